When a comment grows past the maximum length, the submission box only disables the send button. Nothing tells the user that length is the reason, how much has to be cut, or that the limit was getting close. Show the number of characters left once the user is in roughly the last tenth of the allowance. Keep it showing as a negative number in a clearly different colour when the text is too long. It must not cover the existing controls, so the box may grow slightly while the number shows. Which texts can be sent must not change.

The only feedback on text length today is the send button. Each value from `afterTextChanged()` goes to `isTextValid`, and the result is assigned to `isEnabled`. That function rejects two different things, empty text and text longer than `max_comment_width`, and both end in the same disabled button.

For empty text this is clear enough, because the user can see that there is nothing to send. For overlong text it is not. Someone who pastes a long paragraph sees a full edit box and a button that does nothing. They cannot tell whether the app is stuck or the comment is too long, or how much they would need to delete.

Truncating input at the limit with a length filter would be the shortest way out, but I do not want it. It would silently drop the end of a pasted comment, and it could probably also interfere with mentions being inserted into the text. The present design lets the user write too much and then refuses to send it, so the missing piece is an explanation and not a stricter rule.

A number explains this well. It needs no translated message, it says exactly how much to cut, and it can appear before the limit is reached. I format it with `NumberFormat.getIntegerInstance()`, so digits and the minus sign follow the user's locale.

A counter that is always on would be noise for short replies, so it appears only near the end of the allowance. A fixed threshold such as 20 characters would be tied to one value of the resource. I therefore derive it from the limit: the counter shows when the remaining count is at most `maxLength / 10`. Integer division makes that 0 for a limit below 10, in which case the counter appears exactly when the allowance is used up. Empty text never shows it for any positive limit.

Take a limit of 200 as an example, so that the threshold is 20. With 212 characters, the present code evaluates `212 <= 200`, gets false and disables the button, and that is all the user sees. With the new code the button is disabled in the same way, and `updateCounter` computes a remaining count of -12, which it shows in red below the content.

The boundaries with the same limit matter as well. At 179 characters, 21 remain, which is above 20, so the counter stays hidden. At 180 characters, 20 remain and the counter appears in its normal colour. At exactly 200 it reads 0, still in the normal colour, because `isTextValid` uses `<=` and that text can be sent. Only a negative count turns red, so the colour changes at the same character at which length starts to disable the button.

For that agreement to hold, both must measure the same value. In the `onEach` block I pass `it.length` to the counter, right next to `isTextValid(it)`, instead of reading the trimmed `text` property. If the flow delivers untrimmed text, trailing spaces count against the button today, and a counter based on trimmed text would then contradict it. The limit itself moves into a `maxLength` property that both `isTextValid` and `updateCounter` read, so there is one lookup of the resource to maintain. The length is in UTF-16 units, as it already is in `isTextValid`, so many emoji use up two.

Placement is the harder part. The class is a `FrameLayout`, so a second child simply overlays the inflated content, and at the bottom end it could land on top of other controls. Padding on the frame would not help, because it shifts both children equally. Instead I increase the bottom margin of `binding.root` by the measured height of the counter, and place the counter in that strip with `Gravity.BOTTOM or Gravity.END`. When the counter hides, the margin returns to the value recorded right after inflation.

Measuring the counter explicitly is preferable to guessing from the text size, because its padding and the user's font scale both contribute to its height. The view may not have been laid out yet at that moment, but calling `measure` on it directly works regardless. The margin is assigned only when it differs from the current value, so typing within the last tenth does not reassign the layout parameters on every keystroke.

I create the `TextView` in code so that the whole feature stays inside this class. The margin cast is safe: `inflate` is called with `this` as parent and `true` for attaching, so the root carries `FrameLayout.LayoutParams`. The normal colour is taken from the new view itself before anything overrides it, which keeps it in line with the theme. The over-limit colour is a constant, because the colour resources used next to this code are card backgrounds and do not suit a warning.

For callers, the API is unchanged. `isTextValid` keeps its signature and its result, and `PostDetailsActivity`, which implements `SubmissionListener`, compiles as before. What a caller can notice is that the box becomes taller by the height of the counter while it shows. A parent that wraps its height should follow along; if the box is given a fixed height anywhere, the content would be squeezed instead, so that still has to be checked in the layouts.

The counter follows the same flow as the button, so it also shares its lifetime: both are updated while `coroutineScope` is active. Clearing the edit box after a successful submission should bring an empty value through that flow, so the counter hides and the reserved space disappears without any extra call.

A test should set the limit to a known value and drive the edit box through both sides of the threshold, exactly the limit, and one character above it. It should check the counter's visibility, text and colour together with the enabled state of `ivSend`. A further case should go over the limit, clear the text, and verify that the bottom margin of the content is back at its initial value. Repeating that cycle twice would catch a margin that accumulates.

@@ -4,14 +4,17 @@
  * a listener is set, swaps the icon for the spinner and hands the trimmed text to the listener;
  * callers bring the icon back with stopLoader. Text changes and keyboard visibility arrive as
  * flows collected on one main-thread scope that is cancelled on detach, and the keyboard state
- * switches the card background.
+ * switches the card background. Close to the length limit a counter of the characters left appears
+ * in a strip below the content; past the limit it turns negative and changes colour.
  */
 package com.dramebex.hole19.ui.social.posts.create
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dramebex.hole19.R
 import com.dramebex.hole19.databinding.EditTextSubmissionBinding
 import com.dramebex.hole19.ui.social.posts.mentions.models.UserSuggestionUi
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.text.NumberFormat
 
 class TextSubmissionBox(
     context: Context,
@@ -41,8 +45,36 @@
     private var listener: SubmissionListener? = null
     private val binding: EditTextSubmissionBinding
 
+    /**
+     * Shows the characters left before the limit. Hidden until the text gets close to it.
+     */
+    private val counterView = TextView(context).apply {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPaddingRelative(padding, padding / 2, padding, 0)
+        textSize = COUNTER_TEXT_SIZE_SP
+        maxLines = 1
+        toGone()
+    }
+
+    private val counterDefaultColor = counterView.currentTextColor
+
+    /**
+     * Bottom margin of the inflated content while the counter is hidden.
+     */
+    private val contentBottomMargin: Int
+
     init {
         binding = EditTextSubmissionBinding.inflate(LayoutInflater.from(context), this, true)
+        contentBottomMargin = (binding.root.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        addView(
+            counterView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+        )
+
         // Must run after binding is assigned, because the overridden setEnabled writes to
         // binding.ivSend; skipped in layout preview.
         if (!isInEditMode) {
@@ -60,6 +92,8 @@
         binding.etCommentBox.afterTextChanged()
             .onEach {
                 isEnabled = isTextValid(it)
+                // Same value as above, so the counter and the send button always agree.
+                updateCounter(it.length)
             }.launchIn(coroutineScope)
 
         rootView.keyboardVisibilityListener()
@@ -96,7 +130,48 @@
     /**
      * Empty text or text longer than the max_comment_width integer resource is rejected.
      */
-    fun isTextValid(text: String) = text.isNotEmpty() && text.length <= resources.getInteger(R.integer.max_comment_width)
+    fun isTextValid(text: String) = text.isNotEmpty() && text.length <= maxLength
+
+    private val maxLength: Int
+        get() = resources.getInteger(R.integer.max_comment_width)
+
+    /**
+     * Shows the counter once only the last part of the allowance is left, and hides it otherwise.
+     * Zero is still within the limit, so only a negative count gets the over-limit colour.
+     */
+    private fun updateCounter(length: Int) {
+        val remaining = maxLength - length
+        if (remaining > maxLength / COUNTER_THRESHOLD_DIVISOR) {
+            counterView.toGone()
+            reserveCounterSpace(0)
+            return
+        }
+
+        counterView.text = NumberFormat.getIntegerInstance().format(remaining)
+        counterView.setTextColor(
+            if (remaining < 0) {
+                COUNTER_OVER_LIMIT_COLOR
+            } else {
+                counterDefaultColor
+            }
+        )
+        counterView.toVisible()
+        // Measured here because the content margin is needed before the next layout pass.
+        counterView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        reserveCounterSpace(counterView.measuredHeight)
+    }
+
+    /**
+     * Keeps a strip of the given height free below the content, so the counter covers nothing.
+     */
+    private fun reserveCounterSpace(height: Int) {
+        val params = binding.root.layoutParams as FrameLayout.LayoutParams
+        val bottomMargin = contentBottomMargin + height
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            binding.root.layoutParams = params
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -149,4 +224,14 @@
     fun interface SubmissionListener {
         fun onSubmit(text: String)
     }
+
+    private companion object {
+        // The counter shows when at most limit / 10 characters are left.
+        const val COUNTER_THRESHOLD_DIVISOR = 10
+        const val COUNTER_TEXT_SIZE_SP = 12f
+        const val COUNTER_PADDING_DP = 8
+
+        // Same red as android.R.color.holo_red_dark.
+        const val COUNTER_OVER_LIMIT_COLOR = 0xFFCC0000.toInt()
+    }
 }
